The offers screen cannot tell "there are no offers right now" from a real error. A successful reply with an empty product list is reported as something_wrong. Callers that can show an empty state should be able to opt in to receiving an empty list as success, while existing callers keep today's behaviour.

Today the presenter reports success only when the body is non-null, getSuccess is 1, and getProduct() is non-null with size() > 0. Any other case sends the something_wrong string to onGetSubCatFailed. This includes a perfectly valid reply that simply has no products. A view therefore has to show an error message when the server is only saying there is nothing on offer. The cause is the size() > 0 check inside case 1, which treats emptiness the same as a broken reply.

I don't want to change this for everyone. The fragment builds the presenter with new OffersPresenter(this, getActivity()) and probably relies on never getting an empty list. So I keep that two-argument constructor and make it delegate to a new three-argument one with allowEmptyOffers false. The flag is stored in a field next to the others, and case 1 checks that getProduct() is non-null and that either allowEmptyOffers is set or the list is non-empty. I could instead add a separate callback for the empty case. That would mean changing OffersContract and every view that implements it. Passing the empty list through onGetSubCatSuccess needs nothing new from the view.

Edge cases: a null product list stays a failure even with the flag, because that is a malformed reply rather than an empty one. Values of getSuccess other than 1, a null body and onFailure are all untouched. The header comment and the inline comment above the switch both state that an empty list is always a failure. Both need to mention the option. A test should pin down three things. With the default constructor, success 1 and an empty list still calls onGetSubCatFailed. With the flag, the same reply calls onGetSubCatSuccess with the empty list. A null list fails in both modes.

For example, a reply with success 1 and products [] currently gives onGetSubCatFailed(something_wrong). Under the new lines it gives the same from the two-argument constructor, and onGetSubCatSuccess([]) when built with allowEmptyOffers true. A reply with success 1 and two products gives onGetSubCatSuccess with those two products in both modes.

@@ -1,7 +1,8 @@
 /*
  * Requests offers asynchronously for the stored language and logged-in user, then reports the
- * outcome to the view. The view gets success only when all three hold: the response body is
- * non-null, getSuccess is 1, and the product list is non-empty. Every other outcome, including a
+ * outcome to the view. The view gets success only when the response body is non-null, getSuccess
+ * is 1, and the product list is non-empty, or, when the presenter is built with allowEmptyOffers,
+ * non-null (an empty list is then passed through as success). Every other outcome, including a
  * transport failure, sends the something_wrong string to onGetSubCatFailed.
  */
 package com.velleren.delmon.ui.fragments.offers;
@@ -27,11 +28,21 @@
     OffersContract.OffersView view;
     Context context;
     APIService apiHelper;
+    /**
+     * When true, a successful response with an empty product list is passed to the view as
+     * success, so it can show an empty state instead of an error.
+     */
+    boolean allowEmptyOffers;
 
 
     public OffersPresenter(OffersContract.OffersView view, Context context) {
+        this(view, context, false);
+    }
+
+    public OffersPresenter(OffersContract.OffersView view, Context context, boolean allowEmptyOffers) {
         this.view = view;
         this.context = context;
+        this.allowEmptyOffers = allowEmptyOffers;
         apiHelper = APIServiceHelper.getInstance();
     }
 
@@ -50,11 +61,13 @@
                 OffersResponse offersResponse = response.body();
                 if (offersResponse != null) {
 
-                    // For example, success 1 with an empty product list is reported as failure,
-                    // and any value other than 1 is also reported as failure.
+                    // For example, success 1 with an empty product list is reported as failure
+                    // unless allowEmptyOffers is set, and any value other than 1 is also reported
+                    // as failure.
                     switch (offersResponse.getSuccess()){
                         case 1:
-                            if (offersResponse.getProduct() != null && offersResponse.getProduct().size() > 0) {
+                            if (offersResponse.getProduct() != null
+                                    && (allowEmptyOffers || offersResponse.getProduct().size() > 0)) {
                                 view.onGetSubCatSuccess(offersResponse.getProduct());
                             } else {
                                 view.onGetSubCatFailed(context.getResources().getString(R.string.something_wrong));
